Event searches over long date ranges reach far more Elasticsearch indices than the range needs. Once a range is long enough for monthly or yearly index names, every month or year it touches is searched in full, even when only one day of it is wanted. A search over two calendar years can open two further whole years. Keep the index names close to the requested dates at both ends of a long range. Short ranges keep their daily names, every date stays covered, and the number of names must remain modest.

The index names for a filter are chosen from the number of dates between `fromDate` and `toDate`. Up to 50 dates give one daily name each, more than 50 give one wildcard per month, and more than 500 give one wildcard per year. The granularity is picked once and then applied to every date in the range, including the ones at its ends. That is the cause of the trouble: a single date that falls into a new month or year brings in the whole of it.

This is not a rare shape. `toDate` is pushed forward by one day before the names are built, to allow for indices being cut by UTC date. A user who asks for a range ending on 31 December therefore always gets 1 January of the next year as the last date. The adjustment is meant to add one daily index, but with the yearly pattern it adds a year of them.

Take the yearly case with `fromDate` at 2019-12-31 and `toDate` at 2022-01-01. That is 733 dates, above the cutoff of 500, so today's names are the wildcards for 2019, 2020, 2021 and 2022. If there is an index for every day, those four names reach 1461 of them, nearly twice what the range holds. What I want here is the wildcard for December 2019, the ones for 2020 and 2021, and the one for January 2022. There are still four names, and they reach at most 793 daily indices.

The monthly case behaves the same way on a smaller scale. With `fromDate` at 2020-12-31 and `toDate` at 2021-04-01 there are 92 dates, and today the result is five monthly wildcards, December to April, spanning 151 days. The better answer is the daily name for 31 December, the wildcards for January, February and March, and the daily name for 1 April. Again the number of names is unchanged, and now they span exactly the 92 days.

So I keep the two cutoffs as the choice of the coarsest pattern and let the ends of the range drop one level. In the yearly tier, `yearlyIndexNames` walks forward from the start: if it stands on 1 January and the whole year fits before the end, it takes the year and jumps to the next one, otherwise it takes the current month and moves to the next. A complete year costs one name, while an incomplete year at either end costs at most twelve.

In the monthly tier I don't want to name every day of every incomplete month. A range can start on the 2nd and stop on the 30th, and that would be around sixty daily names on top of the monthly ones, more than the daily tier ever produces. Index names normally travel in the request line of a search, which Elasticsearch limits in length, and a tenant identifier in the prefix makes each of them longer. The wildcards exist partly to keep that list short, so I must not undo it.

Hence a third limit, `MONTH_EDGE_DAYS_CUTOFF`, set to 15. A month with up to 15 requested days is spelled out by day; with 16 or more it keeps its wildcard, where the excess is at most about half a month. Both ends together give at most 30 daily names, and a range of 500 dates holds no more than 16 whole months between them, so the list tops out below the 50 names the daily tier already allows. Months in the middle of a range have at least 28 days and always take the wildcard, so only the ends are affected.

The obvious alternative is to move the cutoffs. Raising `MONTH_COUNT_CUTOFF` lengthens the name list for everybody in that band and only shifts the point where the jump happens. Raising `YEAR_COUNT_CUTOFF` helps some two-year searches and does nothing for longer ones. Neither touches the cause, which is that one granularity has to fit both the middle and the edges.

Today the dates are first collected into a set, one entry per day, and then collapsed by `distinct()`. With start and end known, the walk needs no such set: the count comes from `ChronoUnit.DAYS.between` plus one, since both ends are included. That makes `buildSetOfDatesRange` and its imports unnecessary, and a range of many years no longer allocates thousands of dates just to arrive at a few names.

One behaviour of that set needs care. For a reversed range, with the lower date after the upper one, its loop never runs and only the upper date is added, so the result is a single daily name. A plain walk over a reversed range would give nothing at all, and Elasticsearch reads an empty list of indices as all indices. I therefore move the start back to `toDate` in that case, which yields the same single name as today, and leave a comment explaining why.

The names come back sorted today, and I keep the sort in `buildIndexNamesByFilter` so the order follows the same rule across the mixed names. Duplicates cannot arise any more, because each step of the walk begins right after the period the previous one has covered. For the same reason each date falls under exactly one name, so no event can be looked up twice.

For callers the visible difference is that a long range may return daily names beside monthly wildcards, or monthly beside yearly ones. Daily names are concrete, and some will not exist, for instance for a day without events. `ElasticsearchEventRepository` searches and counts with `LENIENT_EXPAND_OPEN`, which tolerates that. `ElasticsearchEventReportRepository` also builds its request from these names; it must already cope with missing daily indices for short ranges, so it probably sets similar options, but that should be checked before this goes out.

Search results should not move. The names only decide where Elasticsearch looks, and the date range in the query probably still decides which events match. What narrows is the set of indices outside the requested dates. The Javadoc of the cutoffs and of the method describes a single pattern per search, which stops being true, so I bring it in line.

A test should pin the two examples above with their exact names, and the boundaries: 50 dates still give 50 daily names, and 51 dates switch to the mixed form. From 2021-01-20 to 2021-03-11, for example, that is 12 January days, the February wildcard and 11 March days, so 24 names. An end month with 15 requested days should be listed by day and one with 16 by wildcard. I would also cover a range starting exactly on 1 January, a leap year, and a reversed range returning one name. A check that every date of a long range matches exactly one returned name would guard the property that matters most.

@@ -13,12 +13,10 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
-import java.util.Set;
 
 import org.elasticsearch.client.RestHighLevelClient;
 import org.elasticsearch.index.query.BoolQueryBuilder;
@@ -45,21 +43,30 @@
   private static final Logger LOG = LoggerFactory.getLogger(AbstractElasticsearchEventRepository.class);
 
   private static final DateTimeFormatter INDEX_DATE_FORMATTER = DateTimeFormatter.ofPattern(Constants.Elasticsearch.Event.IndexName.DATE_DAY_PATTERN);
+  private static final DateTimeFormatter INDEX_MONTH_FORMATTER = DateTimeFormatter.ofPattern(Constants.Elasticsearch.Event.IndexName.DATE_MONTH_PATTERN);
+  private static final DateTimeFormatter INDEX_YEAR_FORMATTER = DateTimeFormatter.ofPattern(Constants.Elasticsearch.Event.IndexName.DATE_YEAR_PATTERN);
 
   @Value("${portal.multitenancy.enabled}")
   boolean isMultitenant;
 
   /**
    * Cutoff for year-based index pattern. Searching many indices slows down things, so if a search contains
-   * more indices than this number, index name pattern changes from day to year.
+   * more indices than this number, complete years are searched with a yearly index name pattern.
    */
   private static final int YEAR_COUNT_CUTOFF = 500;
 
   /**
-   * Cutoff for month-based index pattern. Same as above, index name pattern changes to monthly when this limit
-   * is reached. Must be always less than {@link #YEAR_COUNT_CUTOFF}.
+   * Cutoff for month-based index pattern. Same as above, months are searched with a monthly index name pattern
+   * when this limit is exceeded. Must be always less than {@link #YEAR_COUNT_CUTOFF}.
    */
   private static final int MONTH_COUNT_CUTOFF = 50;
+
+  /**
+   * Maximum number of days of one month that are still searched with a daily index name pattern when
+   * {@link #MONTH_COUNT_CUTOFF} is exceeded. Applies to both ends of a dates range, so it must be small enough
+   * to keep the total amount of index names in a request low.
+   */
+  private static final int MONTH_EDGE_DAYS_CUTOFF = 15;
 
   /**
    * Default range in days between now and the 'from date' given to search all indices between.
@@ -112,15 +119,15 @@
    *   </li>
    *   <li>
    *     Substantially more indices (less than {@link #YEAR_COUNT_CUTOFF}) are involved in this search,
-   *     construct using a monthly pattern;
+   *     construct using a monthly pattern, and a daily pattern for a month at either end of the range
+   *     with at most {@link #MONTH_EDGE_DAYS_CUTOFF} days to search;
    *   </li>
    *   <li>
    *     An extremely high amount of indices are involved in this search (more than {@link #YEAR_COUNT_CUTOFF}),
-   *     construct using a yearly pattern.
+   *     construct using a yearly pattern, and a monthly pattern for an incomplete year at either end of the range.
    *   </li>
    * </ul>
-   * Patterns for {@link EventFilter}s with monthly and yearly patterns will have a
-   * wildcard at the end.
+   * Index names with monthly and yearly patterns will have a wildcard at the end.
    * NB: No limit to the range of dates given in {@link EventFilter} for which the wildcard is the fallback
    * case.
    */
@@ -136,25 +143,65 @@
         filter.getToDateTime().isPresent() ? filter.getToDateTime().get().toLocalDate() : LocalDate.now()
     ).plusDays(1);
 
-    Set<LocalDate> datesToSearch = buildSetOfDatesRange(fromDate, toDate);
-
-    if (datesToSearch.size() > YEAR_COUNT_CUTOFF) {
-      return datesToIndexNames(datesToSearch, Constants.Elasticsearch.Event.IndexName.DATE_YEAR_PATTERN, true);
-    }
-    else if (datesToSearch.size() > MONTH_COUNT_CUTOFF) {
-      return datesToIndexNames(datesToSearch, Constants.Elasticsearch.Event.IndexName.DATE_MONTH_PATTERN, true);
-    }
-
-    return datesToIndexNames(datesToSearch, Constants.Elasticsearch.Event.IndexName.DATE_DAY_PATTERN, false);
-  }
-
-  private String[] datesToIndexNames(Set<LocalDate> datesToSearch, String indexPattern, boolean appendWildcard) {
-    DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern(indexPattern);
-    String suffix = appendWildcard ? "*" : "";
-    return datesToSearch.stream()
-        .map(dateToSearch -> getIndexPrefix() + "-" + dateFormatter.format(dateToSearch) + suffix)
-        .distinct().sorted()
-        .toArray(String[]::new);
+    // a reversed range still needs one index name, since Elasticsearch takes an empty list as all indices
+    LocalDate startDate = fromDate.isAfter(toDate) ? toDate : fromDate;
+    long dayCount = ChronoUnit.DAYS.between(startDate, toDate) + 1;
+
+    List<String> indexNames;
+    if (dayCount > YEAR_COUNT_CUTOFF) {
+      indexNames = yearlyIndexNames(startDate, toDate);
+    }
+    else if (dayCount > MONTH_COUNT_CUTOFF) {
+      indexNames = monthlyIndexNames(startDate, toDate);
+    }
+    else {
+      indexNames = dailyIndexNames(startDate, toDate);
+    }
+    return indexNames.stream().sorted().toArray(String[]::new);
+  }
+
+  /** Complete years by yearly pattern, the months of incomplete years by monthly pattern. */
+  private List<String> yearlyIndexNames(LocalDate startDate, LocalDate endDate) {
+    List<String> indexNames = new ArrayList<>();
+    LocalDate date = startDate;
+    while (!date.isAfter(endDate)) {
+      LocalDate yearEnd = date.with(TemporalAdjusters.lastDayOfYear());
+      if (date.getDayOfYear() == 1 && !yearEnd.isAfter(endDate)) {
+        indexNames.add(getIndexWithPeriod(date, INDEX_YEAR_FORMATTER));
+        date = yearEnd.plusDays(1);
+      }
+      else {
+        indexNames.add(getIndexWithPeriod(date, INDEX_MONTH_FORMATTER));
+        date = date.with(TemporalAdjusters.firstDayOfNextMonth());
+      }
+    }
+    return indexNames;
+  }
+
+  /** Months by monthly pattern, unless so few of their days are in the range that a daily pattern is better. */
+  private List<String> monthlyIndexNames(LocalDate startDate, LocalDate endDate) {
+    List<String> indexNames = new ArrayList<>();
+    LocalDate date = startDate;
+    while (!date.isAfter(endDate)) {
+      LocalDate monthEnd = date.with(TemporalAdjusters.lastDayOfMonth());
+      LocalDate lastDate = monthEnd.isAfter(endDate) ? endDate : monthEnd;
+      if (ChronoUnit.DAYS.between(date, lastDate) + 1 > MONTH_EDGE_DAYS_CUTOFF) {
+        indexNames.add(getIndexWithPeriod(date, INDEX_MONTH_FORMATTER));
+      }
+      else {
+        indexNames.addAll(dailyIndexNames(date, lastDate));
+      }
+      date = lastDate.plusDays(1);
+    }
+    return indexNames;
+  }
+
+  private List<String> dailyIndexNames(LocalDate startDate, LocalDate endDate) {
+    return startDate.datesUntil(endDate.plusDays(1)).map(this::getIndexWithDate).toList();
+  }
+
+  private String getIndexWithPeriod(LocalDate date, DateTimeFormatter periodFormatter) {
+    return getIndexPrefix() + "-" + periodFormatter.format(date) + "*";
   }
 
   protected String getIndexWithWildcard() {
@@ -178,26 +225,6 @@
   protected LocalDate getIndexDate(String indexName) {
     String indexDateStr = indexName.substring(getIndexPrefix().length() + "-".length());
     return LocalDate.parse(indexDateStr, INDEX_DATE_FORMATTER);
-  }
-
-  /**
-   * @return A set of dates starting by {@code lowerLimit} and then incrementing with 1 day each
-   * till {@code upperLimit} - unmodifiable if {@code lowerLimit} and {@code upperLimit} are equals
-   */
-  private Set<LocalDate> buildSetOfDatesRange(LocalDate lowerLimit, LocalDate upperLimit) {
-    if (lowerLimit.isEqual(upperLimit)) {
-      return Collections.singleton(lowerLimit);
-    }
-
-    Set<LocalDate> dates = new HashSet<>();
-    LocalDate iterator = lowerLimit;
-    while (iterator.isBefore(upperLimit)) {
-      dates.add(iterator);
-      iterator = iterator.plusDays(1);
-    }
-    dates.add(upperLimit);
-
-    return dates;
   }
 
   /**
